On the payment choice screen the method that looks selected when the screen opens is not the one a submit uses: with a WeChat that can pay, WeChat is marked but Alipay is charged, and without one it is the other way round. A WeChat payment also shows only a short toast, can be submitted again while still running, and ends silently when the order reply is refused. The marked method should always be the one used, a further submit during a running payment should only say that one is in progress, and every WeChat attempt should show progress and a visible failure.

The heart of this screen is a promise: the row with the marker is the method that a press on submit will use. That promise is broken as soon as the screen opens. The field currentPayIndex starts at 0, which stands for Alipay. In initView, when the WeChat API level is high enough, the images mark WeChat but the index is left alone. In the other branch the images mark Alipay and the index is set to 1. Both branches therefore end with marker and index pointing at different methods.

Concrete values make this plain. If getWXAppSupportAPI returns 570425345, the comparison is true, WeChat is shown as selected, and currentPayIndex is still 0, so a submit goes to payZhifubao. If it returns 0, the comparison is false, Alipay is shown as selected, currentPayIndex becomes 1, and a submit goes to payWeixin on a phone that cannot pay that way. The user only gets what the screen shows after tapping a row, because the row clicks do set images and index consistently.

The cheap repair is to move the assignment from one branch to the other. I don't want to stop there, because the cause is that the same pair of images and the index are written by hand in four places. I prefer one method that takes the method index and sets both markers and currentPayIndex together. initView and the two row clicks then all go through it, and no caller can update one half without the other.

The same duplication exists for the support check, with the number 570425345 written in initView and again in the WeChat row. I give it a constant and a small query method that asks the api each time it is called. It must not remember the answer: the comment in the row click says that installing or updating WeChat while the screen is open takes effect, and that has to stay true.

The second half of the problem appears once the default is right. Phones with a capable WeChat now go to payWeixin on the first submit, so the quality of that path matters much more. Today it starts with a toast of 1000 milliseconds and then works in the background. Nothing covers the screen and nothing stops another press, so two quick presses start two downloads and may send two pay requests.

The way it ends is weaker still. The request is only built when MsgCode is 1 and PayPartnerInfoNew is present. A missing object writes a log line, and any other code does nothing at all. Take a reply of {"MsgCode":0}: optInt gives 0, the condition is false, and the worker simply finishes. The toast from the start has gone and the user has no hint that the payment is not coming. Only an exception leads to the failure toast.

The return value of sendReq is ignored too. The SDK returns a boolean there, and false means that the request was not handed over to WeChat. For the user this is the same dead end as a refused reply, so I treat it the same way. Under the new lines {"MsgCode":0} yields no request, a request that WeChat does not take yields false, and both show the existing failure text and close the progress dialog.

The Alipay path already has the right shape: it sets a text on mMyDialog, shows it, and dismisses it either when the handler receives SDK_PAY_FLAG or in the catch block. I take that as the model and give both paths the same three steps: begin, end and fail. Begin marks the attempt as running and shows the dialog with the text that both paths already use. End clears the mark and dismisses the dialog. Fail posts the toast and the end to the main thread.

I do not rely on the dialog alone to block a second submit. Whether it can be dismissed with back depends on how MyDialog treats its arguments, which still has to be checked, and a second tap may already be queued when the dialog appears. A boolean is enough, provided it is only touched on the main thread. onClick runs there, the handler does as well, and the two worker endings go through runOnUiThread, so no lock is needed.

The order of the submit case needs care. The check for a running payment comes before the first analytics event, so an ignored press is not counted as a purchase attempt. That is a small change in what V2_5_BuyZhiFu measures, but a correct one, since no payment starts. The check leaves by break and not by return, so the click tracking after the switch still sees the press, as it does for every other click.

For the WeChat path I keep sendReq on the worker and inside the existing try. Moving it to the main thread would take any exception it throws away from the catch that now reports it. After a successful hand-over the attempt counts as finished for this screen: the dialog closes and submit works again. That matters because the user may back out of WeChat and want to try once more, or change to Alipay.

Building the PayReq moves into its own method, which returns null when the reply is not usable. The field copying stays as it is, through Utils.getUTF8XMLString, because the sign has to match those exact values. The helper may declare a checked exception, so the new method declares throws Exception, and its only caller already catches that. The ExamApplication.intent that is set before the download stays in place; this change does not touch what is probably used after a successful WeChat payment.

Some comments become false and have to follow. The one on mMyDialog names only the Alipay path among the payments, the one on payWeixin says explicitly that it shows a toast and not the dialog, and the one on currentPayIndex says that onClick sets it. The codes 0 and 1 keep their meaning and only gain names. The failure text, the Alipay result handling and the analytics names stay the same.

Tests should pin down the pairing first: with level 570425345 the WeChat marker and a submit into payWeixin, with 570425344 the Alipay marker and a submit into payZhifubao, and the same agreement after tapping each row. Then they should cover the endings of a WeChat attempt: MsgCode 0, MsgCode 1 without PayPartnerInfoNew, a sendReq that returns false, and an exception each give one failure toast, a closed dialog and a submit that works again. A sendReq that returns true closes the dialog without a toast. Last, a second submit during a running attempt must start nothing and log no purchase event.

@@ -78,8 +78,8 @@
 	 */
 	private CancelDialog mCancelDialog;
 	/**
-	 * Progress dialog shared by the Alipay path, the token chain and order cancellation; each of
-	 * those dismisses it on its end states.
+	 * Progress dialog shared by both payment paths, the token chain and order cancellation; each
+	 * of those dismisses it on its end states.
 	 */
 	private MyDialog mMyDialog;
 	private ColorRelativeLayout llZhifubao;
@@ -89,10 +89,24 @@
 	private Button mBtnPaySubmit;
 	private TextView mTvSubjectMoney;
 	/**
-	 * 0 sends a submit to payZhifubao and any other value to payWeixin; onClick sets 0 for the
-	 * Alipay row and 1 for the WeChat row.
-	 */
-	private int currentPayIndex = 0;
+	 * Values of currentPayIndex, one for each payment row.
+	 */
+	private static final int PAY_ZHIFUBAO = 0;
+	private static final int PAY_WEIXIN = 1;
+	/**
+	 * Minimum WeChat API level with payment support.
+	 */
+	private static final int WX_PAY_MIN_API = 570425345;
+	/**
+	 * PAY_ZHIFUBAO sends a submit to payZhifubao and any other value to payWeixin. Only
+	 * selectPayMethod changes it, so that it always agrees with the marked row.
+	 */
+	private int currentPayIndex = PAY_ZHIFUBAO;
+	/**
+	 * True from beginPayment until endPayment; a submit in between starts nothing. Read and
+	 * written on the main thread only.
+	 */
+	private boolean paying = false;
 	/**
 	 * Set together with nonceStr by genProductArgs and reused within the same call, so the values
 	 * signed match the values placed in the JSON body.
@@ -188,10 +202,23 @@
 		// Alipay and parsed as the WeChat fee.
 		mTvSubjectMoney.setText("￥ "
 				+ getIntent().getStringExtra("money"));
-		int wxSdkVersion = api.getWXAppSupportAPI();
-		// minimum WeChat API level with payment support
-		boolean supportWxPay = wxSdkVersion >= 570425345;
-		if (supportWxPay) {
+		// WeChat is the default when the installed app can pay, otherwise Alipay.
+		selectPayMethod(supportsWxPay() ? PAY_WEIXIN : PAY_ZHIFUBAO);
+	}
+
+	/**
+	 * Asks the installed WeChat on every call, so a later installation or update is noticed.
+	 */
+	private boolean supportsWxPay() {
+		return api.getWXAppSupportAPI() >= WX_PAY_MIN_API;
+	}
+
+	/**
+	 * Marks the row of the given method and records it for the next submit, so the marker and
+	 * currentPayIndex can't drift apart.
+	 */
+	private void selectPayMethod(int payIndex) {
+		if (payIndex == PAY_WEIXIN) {
 			secure_pay_select_weixin
 					.setImageRes(R.attr.new_secure_pay_select_pre);
 			secure_pay_select_zhifubao
@@ -201,8 +228,8 @@
 					.setImageRes(R.attr.new_secure_pay_select_nor);
 			secure_pay_select_zhifubao
 					.setImageRes(R.attr.new_secure_pay_select_pre);
-			currentPayIndex = 1;
-		}
+		}
+		currentPayIndex = payIndex;
 	}
 
 	/**
@@ -214,37 +241,33 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ll_zhifubao:
-			secure_pay_select_weixin
-					.setImageRes(R.attr.new_secure_pay_select_nor);
-			secure_pay_select_zhifubao
-					.setImageRes(R.attr.new_secure_pay_select_pre);
-			currentPayIndex = 0;
+			selectPayMethod(PAY_ZHIFUBAO);
 			break;
 		case R.id.ll_weixin:
 			// The WeChat API level is rechecked on every tap, so installing or updating WeChat
 			// while this screen is open takes effect.
-			int wxSdkVersion = api.getWXAppSupportAPI();
-			boolean supportWxPay = wxSdkVersion >= 570425345;
 			if (!supportWeiXin) {
 				MyToast.show(getApplicationContext(),"暂时不支持微信支付",Toast.LENGTH_SHORT);
 			} else {
-				if (supportWxPay) {
-					secure_pay_select_weixin
-							.setImageRes(R.attr.new_secure_pay_select_pre);
-					secure_pay_select_zhifubao
-							.setImageRes(R.attr.new_secure_pay_select_nor);
-					currentPayIndex = 1;
+				if (supportsWxPay()) {
+					selectPayMethod(PAY_WEIXIN);
 				} else {
 					MyToast.show(getApplicationContext(),"您的手机不支持微信支付,检查是否安装微信",Toast.LENGTH_SHORT);
 				}
 			}
 			break;
 		case R.id.pay_submit:
-			// Every submit is counted first, then a per-method event is logged before that payment
-			// starts.
+			// One payment at a time: a press while one is running starts nothing and is not
+			// counted as a submit.
+			if (paying) {
+				MyToast.show(getApplicationContext(),"支付中，请稍后",Toast.LENGTH_SHORT);
+				break;
+			}
+			// Every accepted submit is counted first, then a per-method event is logged before
+			// that payment starts.
 			MobclickAgent.onEvent(SecureOnePayChoiceActivity.this,
 					"V2_5_BuyZhiFu");
-			if (currentPayIndex == 0) {
+			if (currentPayIndex == PAY_ZHIFUBAO) {
 				MobclickAgent.onEvent(SecureOnePayChoiceActivity.this,
 						"V2_5_BuyZhiFu_BAO");
 				payZhifubao();
@@ -262,12 +285,12 @@
 	}
 
 	/**
-	 * Shows only a toast, not mMyDialog, at the start; the download and parsing run off the main
-	 * thread.
+	 * Downloads and parses the WeChat order off the main thread and hands the request to WeChat.
+	 * The attempt ends with that hand-over, or with failPayment when there is nothing to hand
+	 * over.
 	 */
 	private void payWeixin() {
-		MyToast.show(SecureOnePayChoiceActivity.this,
-				"支付中，请稍后", 1000);
+		beginPayment();
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -310,35 +333,21 @@
 					String conString = httpDownload.getContent();
 					Log.d("PAY_GET", "conString :: " + conString);
 					JSONObject jsObject = new JSONObject(conString);
-					int msgCode = jsObject
-							.optInt("MsgCode");
-					// Only MsgCode 1 with a PayPartnerInfoNew object produces a request; a missing
-					// object only logs, and any other code ends the task without a toast.
-					if (msgCode == 1) {
-						JSONObject payInfoNew = jsObject.optJSONObject("PayPartnerInfoNew");
-						if (payInfoNew != null) {
-							// Each field is copied from the reply through Utils.getUTF8XMLString;
-							// WeChat checks the sign against these exact values.
-							PayReq request = new PayReq();
-							request.appId = Utils.getUTF8XMLString(payInfoNew.optString("AppId"));
-							request.partnerId = Utils.getUTF8XMLString(payInfoNew.optString("WxPartnerId"));
-							request.prepayId = Utils.getUTF8XMLString(payInfoNew.optString("PrePayId"));
-							request.nonceStr = Utils.getUTF8XMLString(payInfoNew.optString("NonceStr"));
-							request.timeStamp = Utils.getUTF8XMLString(payInfoNew.optString("Timestamp"));
-							request.packageValue = Utils.getUTF8XMLString(payInfoNew.optString("Package"));
-							request.sign = Utils.getUTF8XMLString(payInfoNew.optString("Sign"));
-							api.sendReq(request);
-						} else {
-							Log.d("PAY_GET", "返回错误");
-						}
+					PayReq request = buildWeixinRequest(jsObject);
+					// A refused order and a request that WeChat does not take both end as a
+					// failure the user can see.
+					if (request != null && api.sendReq(request)) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								endPayment();
+							}
+						});
+					} else {
+						Log.d("PAY_GET", "返回错误");
+						failPayment();
 					}
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							MyToast.show(SecureOnePayChoiceActivity.this,"支付失败",Toast.LENGTH_SHORT);
-							mMyDialog.dismiss();
-						}
-					});
+					failPayment();
 					e.printStackTrace();
 				}
 			}
@@ -355,12 +364,66 @@
 	}
 
 	/**
-	 * Runs the Alipay SDK on a worker and hands its result string to mHandler.
-	 */
-	protected void payZhifubao() {
-		// Stays visible until mHandler handles SDK_PAY_FLAG or the catch block runs.
+	 * Builds the WeChat request from the order reply. Returns null unless the reply has MsgCode 1
+	 * and a PayPartnerInfoNew object.
+	 */
+	private PayReq buildWeixinRequest(JSONObject reply) throws Exception {
+		if (reply.optInt("MsgCode") != 1) {
+			return null;
+		}
+		JSONObject payInfoNew = reply.optJSONObject("PayPartnerInfoNew");
+		if (payInfoNew == null) {
+			return null;
+		}
+		// Each field is copied from the reply through Utils.getUTF8XMLString; WeChat checks the
+		// sign against these exact values.
+		PayReq request = new PayReq();
+		request.appId = Utils.getUTF8XMLString(payInfoNew.optString("AppId"));
+		request.partnerId = Utils.getUTF8XMLString(payInfoNew.optString("WxPartnerId"));
+		request.prepayId = Utils.getUTF8XMLString(payInfoNew.optString("PrePayId"));
+		request.nonceStr = Utils.getUTF8XMLString(payInfoNew.optString("NonceStr"));
+		request.timeStamp = Utils.getUTF8XMLString(payInfoNew.optString("Timestamp"));
+		request.packageValue = Utils.getUTF8XMLString(payInfoNew.optString("Package"));
+		request.sign = Utils.getUTF8XMLString(payInfoNew.optString("Sign"));
+		return request;
+	}
+
+	/**
+	 * Starts a payment attempt: blocks further submits and shows the progress dialog. Main thread
+	 * only.
+	 */
+	private void beginPayment() {
+		paying = true;
 		mMyDialog.setTextTip("支付中，请稍后");
 		mMyDialog.show();
+	}
+
+	/**
+	 * Ends a payment attempt, whatever its outcome, and allows the next submit. Main thread only.
+	 */
+	private void endPayment() {
+		paying = false;
+		mMyDialog.dismiss();
+	}
+
+	/**
+	 * Ends a payment attempt with the failure toast; may be called from a worker.
+	 */
+	private void failPayment() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				MyToast.show(SecureOnePayChoiceActivity.this,"支付失败",Toast.LENGTH_SHORT);
+				endPayment();
+			}
+		});
+	}
+
+	/**
+	 * Runs the Alipay SDK on a worker and hands its result string to mHandler.
+	 */
+	protected void payZhifubao() {
+		// The attempt lasts until mHandler handles SDK_PAY_FLAG or the catch block runs.
+		beginPayment();
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -404,12 +467,7 @@
 					mHandler.sendMessage(msg);
 
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							MyToast.show(SecureOnePayChoiceActivity.this,"支付失败",Toast.LENGTH_SHORT);
-							mMyDialog.dismiss();
-						}
-					});
+					failPayment();
 					e.printStackTrace();
 				}
 			}
@@ -534,7 +592,7 @@
 			Result resultObj = new Result((String) msg.obj);
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				mMyDialog.dismiss();
+				endPayment();
 				resultObj = new Result((String) msg.obj);
 				String resultStatus = resultObj.resultStatus;
 
